Pressing back on the microwave PIR setup screen always asks whether to save, even when the user has changed nothing. Worse, a sensor reply that arrives after the user has already tapped a group quietly replaces that choice and moves the highlight back. The screen should know what the sensor itself reported and treat that as the saved state. A tap the user makes must survive later replies. The save prompt should appear only when the selection differs from the sensor's value. Otherwise back should leave the same way the prompt's cancel button does today.

The screen keeps a single value for the chosen group, pir.ctrAddress, on the shared MicrowavePir object. Two different actors write to it. Grid taps in onViewItemClicked set it to the tapped group's address, or to 0xffff for the "all" cell in has-all mode, and clear it to -1 when the already chosen cell is tapped again. The sensor callback sensorPirTimeAndBrightness writes it too, turning a reported 0 into -1 and keeping any other value, and then moves the highlight in whichever adapter chooseMode selects. Nothing records which of the two wrote last, or what the sensor actually holds.

This causes two concrete problems. The first is that the callback takes over the user's selection. The callback has no way to know the user has already acted. The read request is probably issued more than once while the loading overlay is up, so more than one reply can come in. If the user taps group 4 and a reply carrying 3 arrives afterwards, pir.ctrAddress goes back to 3 and the highlight jumps back with it. The user sees their tap undone with no explanation. If they then save, the sensor gets 3 again.

The second problem is that leaving always prompts. Both the title bar's left button and the hardware back key in onKeyDown call showSaveDialog directly. Opening the screen, looking, and pressing back costs an extra dialog every time. That dialog can only be closed with one of its buttons, since its key listener swallows back. Its cancel branch builds a bundle with PirMeshAddress and opens PirSceneSelectActivity. So leaving without saving already has a defined destination. The prompt is just in the way when there is nothing to save.

Both problems have the same missing piece, so I treat them as one feature. The screen needs a baseline, meaning the address the sensor last reported. It also needs to know whether the user has taken over the selection. I am adding two fields next to chooseMode. reportedCtrAddress holds the baseline. choiceTouchedByUser is set by the first grid tap. With these, the callback can keep updating the baseline without overwriting the user, and the back path can compare the current selection with the baseline.

In the callback, I work out the normalised address first, with 0 becoming -1 as today, and always store it in reportedCtrAddress. Only when choiceTouchedByUser is false does it also go into pir.ctrAddress and the adapter highlight. The other values keep being copied from every reply: OnProgress, OffProgress, time, normalOrOtherMode, and the two scene ids derived from mode 5. The user does not choose them on this screen, and the long-press editor reads time and the on/off values from pir. The chooseMode branching for the highlight stays exactly as it is, so in mode 2 only chooseAdapter is touched and otherwise only hasAllAdapter is. The adapter that was never created is therefore still never reached.

The baseline also needs a starting value before any reply arrives. In onActivityCreate, after the null check on pir has already returned for an unknown sensor, I set reportedCtrAddress to pir.ctrAddress as it is stored and reset the flag. I place this next to the lines that copy pirMeshAddress and pir.mode into the inherited fields. I deliberately copy the stored value unchanged rather than normalising 0 to -1. Normalising would make a stored 0 count as an unsaved change before the user had done anything. A later reply replaces the baseline with the normalised value anyway, and the untouched pir.ctrAddress moves along with it.

The dirty test compares values, not the flag: pir.ctrAddress != reportedCtrAddress. Using only the flag would prompt after the user taps a cell and then taps it back. Here is what the value comparison gives. The sensor reports 3, the user taps 4 and then 3: the selection is 3 again, which equals the baseline, so there is no prompt. The sensor reports 3 and the user taps 3: the toggle logic gives -1, which differs from 3, so there is a prompt. That is correct, because the user cleared the choice. Confirming that prompt leads to saveData's existing "select a room" refusal, which I leave alone.

For leaving, I move the cancel branch's bundle-and-navigate code into a private leaveWithoutSaving method. The dialog's cancel button now calls it after dismissing. A new onLeaveRequested method either shows the save dialog or calls leaveWithoutSaving, depending on the dirty test. The title listener and onKeyDown both call onLeaveRequested. onKeyDown keeps its shape: it acts only on a back key-down, returns false, and does not call super. I considered putting the check inside showSaveDialog itself. But it is a public override of the base class's hook, and other code probably relies on it always showing the dialog when called. So the decision sits one level above it. Routing both entry points through one method also keeps them from drifting apart.

If pir is somehow null at back time, the dirty test reports no change and the screen goes to scene selection. That only happens when the activity is already finishing after a failed lookup. I prefer that to a dialog whose confirm button would then dereference pir in saveData.

I set choiceTouchedByUser at the top of onViewItemClicked, before either mode branch. Any tap in either mode counts, including the one that clears the selection. The long-press path opens the group editor without changing pir.ctrAddress, so it does not set the flag. A late reply after a long press still refreshes the selection, as before. onStart registers a fresh SensorListener each time the screen comes back to the front. The flag is an instance field, so a user's tap stays protected after they return from the editor or the rename screen.

Here is the first example under the present code. The sensor reports 3, the user changes nothing and presses back. The save dialog appears, and cancel opens PirSceneSelectActivity. Under the new code the same back press goes straight to PirSceneSelectActivity with the same bundle, because 3 equals the baseline 3.

The second example: the user taps group 4 while another reply carrying 3 is still on its way. Today the reply sets pir.ctrAddress to 3 and the highlight moves back to 3. Under the new code the reply only sets reportedCtrAddress to 3. pir.ctrAddress stays 4 and the highlight stays on 4. Back then shows the save dialog, because 4 differs from 3, and confirming sends 4 through setCommPir.

Some comments become wrong and I have to fix them. These are the title-bar comment that says the left button goes through showSaveDialog, the onKeyDown comment that says back opens the save dialog, and the callback comment that says the reported address always becomes the selection. The comment on the moved navigation goes with it into leaveWithoutSaving. saveData, the "all" handling and the commands sent stay as they are.

A test should pin down four things. A reply received before any tap sets both the selection and the baseline. A reply received after a tap changes only the baseline. Back with the selection equal to the baseline opens scene selection without a dialog. Back after tapping one group and then a different one still prompts. It should also cover mode 2 and the has-all mode separately, including position 0 mapping to 0xffff, and a reported 0 being treated as -1 on both sides of the comparison.

@@ -90,6 +90,17 @@
      * "all" entry. The initializer of 1 is always overwritten in onActivityCreate.
      */
     int chooseMode = 1;
+    /**
+     * The control address the sensor itself last reported (0 already turned into -1), or the
+     * stored pir value until a reply arrives. The selection counts as unsaved only while
+     * pir.ctrAddress differs from this value.
+     */
+    private int reportedCtrAddress = -1;
+    /**
+     * Set by the first grid tap. From then on sensor replies still refresh reportedCtrAddress and
+     * the timing values, but no longer replace the user's selection or its highlight.
+     */
+    private boolean choiceTouchedByUser = false;
 
     @BindView(R.id.id_tv_name)
     public TextView idTvName;
@@ -254,13 +265,13 @@
         titleBar = getComTitleBar();
         titleBar.setTitleLeftResource(com.xys.libzxing.R.drawable.ic_back);
         titleBar.setTitleAllTextColor(R.color.ac_all_titlebar_text_color);
-        // The title's left button goes through showSaveDialog, the same as the hardware back key.
+        // The title's left button goes through onLeaveRequested, the same as the hardware back key.
         titleBar.setOnTitleItemListener(new ComTitleBar.OnTitleItemListener() {
 
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.id_tv_base_titleleft) {
-                    showSaveDialog();
+                    onLeaveRequested();
                 }
             }
 
@@ -319,6 +330,10 @@
         // menuClick sends.
         sensorMeshAddress = pirMeshAddress;
         sensorType = pir.mode;
+        // Until the sensor replies, the stored value counts as what the sensor has, so the
+        // selection starts out unchanged.
+        reportedCtrAddress = pir.ctrAddress;
+        choiceTouchedByUser = false;
         idTvName.setText(pir.name);
 
         loading_Show();
@@ -351,12 +366,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a key-down of the back key opens the save dialog. This method returns false for
-        // every key and does not call super.
+        // Only a key-down of the back key is handled, through onLeaveRequested. This method
+        // returns false for every key and does not call super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            onLeaveRequested();
+        }
+        return false;
+    }
+
+    /**
+     * Handles the title's back button and the hardware back key. The save dialog is shown only
+     * when the selection differs from what the sensor reported; otherwise the screen is left the
+     * same way the dialog's cancel button leaves it.
+     */
+    private void onLeaveRequested() {
+        if (hasUnsavedChoice()) {
             showSaveDialog();
-        }
-        return false;
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * True when the selected control address is not the one the sensor reported. Picking the
+     * reported group back after trying another one counts as no change.
+     */
+    private boolean hasUnsavedChoice() {
+        return pir != null && pir.ctrAddress != reportedCtrAddress;
+    }
+
+    private void leaveWithoutSaving() {
+        Bundle b = new Bundle();
+        b.putInt("PirMeshAddress", pirMeshAddress);
+
+        // Leaving without saving opens the scene selection screen for this sensor instead
+        // of simply finishing.
+        ActivityUtils.gotoActivityforbundle(PirMicroActivity.this, PirSceneSelectActivity.class, ActivityUtils.TRANSITION_SLIDE_LEFT, true, b);
     }
 
 
@@ -494,19 +539,25 @@
                     public void run() {
                         if (pir != null) {
                             // An address of 0 from the sensor becomes -1, meaning nothing is
-                            // selected, so saveData refuses until a group is tapped. Any nonzero
-                            // address is kept as it is.
-                            pir.ctrAddress = pirSceneAddress == 0 ? -1 : pirSceneAddress;
+                            // selected. Any nonzero address is kept as it is. It always becomes
+                            // the baseline that back-key handling compares against.
+                            int reported = pirSceneAddress == 0 ? -1 : pirSceneAddress;
+                            reportedCtrAddress = reported;
+                            // A reply must not undo a group the user has already tapped, since
+                            // more than one reply can arrive after the first tap.
+                            if (!choiceTouchedByUser) {
+                                pir.ctrAddress = reported;
+                                // Highlights the reported address in whichever adapter the
+                                // current mode uses; -1 highlights nothing.
+                                if (chooseMode == 2)
+                                    chooseAdapter.setChoiceAddress(pir.ctrAddress);
+                                else
+                                    hasAllAdapter.setChoiceAddress(pir.ctrAddress);
+                            }
                             pir.OnProgress = pirOnlightness;
                             pir.OffProgress = pirOfflightness;
                             pir.time = pirTime;
                             pir.normalOrOtherMode = mode;
-                            // Highlights the reported address in whichever adapter the current
-                            // mode uses; -1 highlights nothing.
-                            if (chooseMode == 2)
-                                chooseAdapter.setChoiceAddress(pir.ctrAddress);
-                            else
-                                hasAllAdapter.setChoiceAddress(pir.ctrAddress);
                             // in scene mode (5) the on/off values carry the scene ids
                             pir.ctrSceneId = mode == 5 ? pirOnlightness : -1;
                             // For any mode other than 5, both scene ids are set to -1.
@@ -628,6 +679,8 @@
      */
     @OnItemClick(R.id.id_gv_ac_pir_group)
     public void onViewItemClicked(int position) {
+        // From the first tap on, sensor replies no longer replace the selection.
+        choiceTouchedByUser = true;
         if (chooseMode == 2) {
             Group g = chooseAdapter.getItem(position);
             pir.ctrAddress = g.meshAddress;
@@ -763,12 +816,7 @@
             @Override
             public void onClick(View v) {
                 finalDialog.dismiss();
-                Bundle b = new Bundle();
-                b.putInt("PirMeshAddress", pirMeshAddress);
-
-                // Leaving without saving opens the scene selection screen for this sensor instead
-                // of simply finishing.
-                ActivityUtils.gotoActivityforbundle(PirMicroActivity.this, PirSceneSelectActivity.class, ActivityUtils.TRANSITION_SLIDE_LEFT, true, b);
+                leaveWithoutSaving();
             }
         });
         dialog.show();
